The dealer list fragment switches between three screens (loading, list and error), but the visibility calls for each one are written out inline inside the request method and inside both reply callbacks. To see what "loading" or "error" means, you have to read the request flow, and any future change to a state has to be made in the right callback by hand. Each state should be defined once and named, so the request flow reads as a sequence of state changes. What the user sees in every state must stay exactly the same.

Today `getDealersFeirao` controls the screen directly. When a fresh load starts, it shows `progress` and hides `dealerShipListView` and `errorLayout`. The `onError` callback hides `progress`, `userFilterView` and the list, shows `errorLayout`, and writes the message into `errorText`. The `onDealersFeirao` callback, only when `showProgress` is set, hides `progress` and shows `userFilterView` and the list. These three screen states are spread through a method whose real job is deciding what to request and whether a reply is still current. Two comments carry the reasoning behind the states, such as why the filter field is hidden on error. That reasoning sits next to the calls rather than next to a definition of the state.

The cost is mostly readability and a risk of drifting apart. The three blocks touch overlapping but different sets of views. The loading block leaves `userFilterView` alone. The success block leaves `errorLayout` alone. The error block touches all four views. Nothing in the code says these differences are intended. Someone adding a fourth view to the screen, or changing what the error screen hides, would have to find every inline block and reason about each one separately.

I want three small private methods, `showLoading`, `showList` and `showError(String)`. Each one sets exactly the views its inline block sets today, in the same order. The request method and both callbacks then call them. I considered a single method that takes a visibility for each view. That would just move the four-way choice to every call site and hide which state is meant. I also considered an int state constant with a switch, but for three states that adds ceremony without adding clarity. Named methods make the call sites read like the state machine they are.

The important constraint is faithful behaviour, including the asymmetries. `showLoading` must not touch `userFilterView`. A new search typed into the filter should not hide the field the user is typing in. After an error, the field stays hidden until the reload's load finishes, and I am not changing that. `showList` must not touch `errorLayout`. Every path that reaches it went through a fresh load that already hid the error layout. A page reply never calls `showList`, because the `if (showProgress)` guard stays at the call site. `showError` keeps its hiding of the filter field, and that method's comment now explains it: the reload button is the way back.

Here are concrete examples. Typing "abc" starts a fresh load. Before and after the change, `progress` becomes VISIBLE and the list and error layout become GONE, while the filter field stays as it was. If that load's reply arrives with the current generation, both versions hide `progress` and show the filter field and the list, then append the dealers. If instead the activity reports an error with message "timeout", both versions hide the progress, the filter field and the list, show `errorLayout`, and set `errorText` to "timeout". A page-2 reply arriving under the same generation passes the check. `showProgress` is false, so no visibility changes in either version and only the append happens.

The generation check stays where it is, ahead of any state change in `onDealersFeirao`. `onError` still applies whatever its generation. That is existing behaviour noted in its comment, and this refactor is not the place to change it. I keep that sentence in the callback and move the filter-field explanation to `showError`, so neither comment becomes wrong.

The helpers are placed just before `getDealersFeirao`, next to `setDealersList`, which already handles the list-content side of the screen. All of them touch view fields assigned in `onViewCreated`. They are only called from the request method and its callbacks, which run after the views exist, the same as the inline code today. No new imports are needed, since `View` is already imported. Nothing public changes. The activity still only creates the fragment through `newInstance()` and gets the same object.

There are a few edge cases to confirm. The callbacks are anonymous inner classes, so calling private methods of the enclosing fragment from them is legal and works the same as the field access they do now. `showError` takes the message as a parameter because `message` is local to the callback. It passes it straight to `setText` without changing it, so a null or empty message behaves exactly as before.

A test that pins the refactor should drive the fragment through its states and check view visibility after each step. After the first load starts, the progress should be visible and the list gone. After a successful reply, the list and filter field should be visible and the progress gone. After an error, only the error layout should be visible and the error text should match the message. After a stale-generation reply, nothing should change. The test should also cover that a page-change reply leaves every visibility untouched while the adapter count grows.

The rest of the flow is untouched. `requestGeneration++` and `mDealerships.clear()` still come before the loading state, and `mDealerships.addAll(data)` and `setDealersList()` still follow the success state.

@@ -184,6 +184,38 @@
         }
     }
 
+    /**
+     * Loading state of a fresh load: progress shown, list and error hidden. The filter field keeps
+     * whatever visibility it had, so a search typed into it does not hide it.
+     */
+    private void showLoading() {
+        progress.setVisibility(View.VISIBLE);
+        dealerShipListView.setVisibility(View.GONE);
+        errorLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * List state after a fresh load succeeds: progress hidden, filter field and list shown. The
+     * error layout was already hidden when that load started.
+     */
+    private void showList() {
+        progress.setVisibility(View.GONE);
+        userFilterView.setVisibility(View.VISIBLE);
+        dealerShipListView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Error state: everything but the error layout is hidden, the filter field included, leaving
+     * the reload button as the way back.
+     */
+    private void showError(String message) {
+        progress.setVisibility(View.GONE);
+        userFilterView.setVisibility(View.GONE);
+        dealerShipListView.setVisibility(View.GONE);
+        errorLayout.setVisibility(View.VISIBLE);
+        errorText.setText(message);
+    }
+
     private void getDealersFeirao(String term, int maxResults, int page, boolean clearData) {
         WidgetUtils.hideKeyboard(userFilterView, getActivity());
 
@@ -196,9 +228,7 @@
             // dropped.
             requestGeneration++;
             mDealerships.clear();
-            progress.setVisibility(View.VISIBLE);
-            dealerShipListView.setVisibility(View.GONE);
-            errorLayout.setVisibility(View.GONE);
+            showLoading();
         }
 
         // Passing location false makes the activity use an empty location filter. The non-null
@@ -209,13 +239,8 @@
 
             @Override
             public void onError(String message) {
-                // Errors are shown whatever their generation. The filter field is hidden too,
-                // leaving the reload button as the way back.
-                progress.setVisibility(View.GONE);
-                userFilterView.setVisibility(View.GONE);
-                dealerShipListView.setVisibility(View.GONE);
-                errorLayout.setVisibility(View.VISIBLE);
-                errorText.setText(message);
+                // Errors are shown whatever their generation.
+                showError(message);
             }
 
             @Override
@@ -226,9 +251,7 @@
                 // Page appends leave visibility alone; only a fresh load, which hid the list,
                 // shows it again.
                 if (showProgress) {
-                    progress.setVisibility(View.GONE);
-                    userFilterView.setVisibility(View.VISIBLE);
-                    dealerShipListView.setVisibility(View.VISIBLE);
+                    showList();
                 }
 
                 // Each reply is appended, so a fresh load depends on the clear done before the
